The company and store login tests can pass without the app doing what they claim. The sync check accepts any service started at any time, even before the login. The search test never confirms that the company screen was still waiting when the query was sent, and it taps a store without making sure the store row has appeared. The check that store 3 is hidden reads the list as soon as store 2 shows, so a late row goes unnoticed. Each check should hold only because of the step it follows, with every existing check kept.

The weakness common to both tests is timing. Each one performs a step and then looks at a result, but several of those looks would also be satisfied by something that happened before the step, or come too early to see what went wrong. A test like that is green when the screens work and can be green when they do not, which is the case it exists to catch.

The clearest example is the sync check. After the store screen opens, the single-company test calls getNextStartedService and asserts that the result is not null. That call returns the oldest start not yet consumed, and nothing between the password field and that line clears the record. Suppose one service start is recorded while the login screen is built and the login itself starts nothing. Today the call returns the early intent and assertNotNull passes. If the record is emptied just before the login button is clicked, the same call returns null and the test fails, as it should.

Emptying the record is better than asserting that it is empty at that point. An application may well have a legitimate reason to start a service before anyone logs in, and this test has no business forbidding it. It is also better than naming the service class: the existing comment says on purpose that the identity of the service is not checked, and I have no grounds to tighten that. Calling getNextStartedService until it gives null uses only what the test already relies on.

The store list has the opposite problem, looking too soon. The present lines wait until the row for store 2 is visible, then read the texts once and assert that store 1 is there and store 3 is not. The comment there says the rows fill in later. If the first reading holds stores 1 and 2 and store 3 arrives a moment afterwards, the absence check has already passed. A presence check can only fail from being early; an absence check can wrongly succeed, and that is the worse of the two.

So I want a reading that has stopped changing. The wait should end only when all expected rows are present and the texts equal those of the previous poll. With the same sequence, the first poll sees stores 1 and 2 but has an empty previous reading, so it goes on; the second sees three stores and differs from the first; the third equals the second, and the list returned contains store 3. The existing assertFalse then fails with the list in its message. When only stores 1 and 2 ever appear, the second poll matches the first and the test carries on.

Two equal readings are not proof that nothing will ever arrive later. They are worth something only if the waiting helper lets the main looper run between polls, which it probably does, since the present waits depend on rows appearing while it runs. A fixed sleep would be slower and no more certain. Comparing the whole screen with an exact list would be stricter, but it would tie the test to headings and labels that have nothing to do with stores.

The search test has a subtler gap. It waits for the row of the company it is about to search for, sends the query, and takes the next screen as the result of that query. If the company screen opened company 2 by itself as soon as its rows loaded, the next screen would still be a store screen, the cached branch would still be "2", and the test would pass with the search doing nothing. The fix is to let the rows settle and then check, before the query goes out, that no screen has been started.

For that check I use peekNextStartedActivity from the Robolectric shadow rather than the getNext variant. Peeking leaves the record alone, so the later call that follows the company screen to its successor finds exactly what it finds now. The same check fits the store screen in the first test: once its rows have settled it must still be waiting for a tap, otherwise the main menu that follows says nothing about the tap.

The second test also taps its store without any wait of its own, whereas the first test waits for rows before tapping. The tap helper may do some waiting internally, and that would have to be checked, but the test should not depend on it. Waiting for the row there is harmless if it turns out to be redundant. I also pin the class of that screen, as the first test does, so a wrong screen is reported as such and not as a missing row.

I leave the cached user and company assertions as they are. They could in principle meet values left by an earlier test, but I would have to know how the cache is reset before touching that, and guessing could break the setup. Every existing assertion stays with its expected value. The one visible difference is that a missing store 1 now probably surfaces as an expired wait instead of through the assertTrue message.

The three pieces of behaviour, settled texts, nothing opened yet, and dropped service starts, go into small private helpers at the end of the class, because the first two are needed in both tests. No new test method is needed: the two scenarios already cover the right paths, and what they lacked was certainty about which step caused each result. The comment beside the sync check should also say that earlier starts no longer count.

@@ -28,11 +28,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
         ((EditText) login.findViewById(R.id.edt_organisation)).setText("1000");
         ((EditText) login.findViewById(R.id.edt_login)).setText("store");
         ((EditText) login.findViewById(R.id.edt_password)).setText("2222");
+        // A service started before this point cannot be the sync of this login, so it must not
+        // satisfy the check below.
+        dropStartedServices();
         login.findViewById(R.id.btn_login).performClick();
         // No tap is made on the company screen: for this user it goes on to the store screen by
         // itself, which the next check confirms.
@@ -59,14 +65,15 @@
         assertEquals("1", Cache.getInstance().getRememberLoginUser());
         assertEquals("1", Cache.getInstance().getBranch().getC());
         // Only the presence of a started service is checked as the sign that the sync began, not
-        // which service it is.
+        // which service it is. Starts from before the login were dropped above and do not count.
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(sync);
 
-        // The store rows fill in later, so the test waits for store 2 before taking one snapshot
-        // of the visible texts.
-        TestHost.waitFor(() -> TestHost.visibleTexts(branches.getWindow().getDecorView()).contains("2 - סניף צפון"));
-        List<String> stores = TestHost.visibleTexts(branches.getWindow().getDecorView());
+        // The store rows fill in later, so the test waits for both stores and for the list to
+        // stop changing; an earlier snapshot could miss a store 3 that is still on its way.
+        List<String> stores = settledTexts(branches, "1 - סניף מרכז", "2 - סניף צפון");
+        // With two stores to choose from, the screen must still be waiting for a tap.
+        assertNothingOpened(branches);
         assertTrue(stores.toString(), stores.contains("1 - סניף מרכז"));
         // Store 3 must stay off the list for this user, even though it exists in the organisation.
         assertFalse(stores.toString(), stores.contains("3 - מחסן ראשי"));
@@ -88,9 +95,12 @@
         ((EditText) login.findViewById(R.id.edt_password)).setText("1234");
         login.findViewById(R.id.btn_login).performClick();
         Activity companies = TestHost.next(login);
-        // Waits until the company rows are loaded; a query sent earlier would filter an empty
-        // list.
-        TestHost.waitFor(() -> TestHost.visibleTexts(companies.getWindow().getDecorView()).contains("חברת בת"));
+        // Waits until the company rows are loaded and settled; a query sent earlier would filter
+        // an empty or partial list.
+        settledTexts(companies, "חברת בת");
+        // No company may open before the search, or the store screen below would not be the
+        // search's doing.
+        assertNothingOpened(companies);
         // Submitting the query leaves a single company, and no tap follows, so the store screen
         // must open by itself.
         TestHost.find(companies.getWindow().getDecorView(), SearchView.class).setQuery("בת", true);
@@ -98,9 +108,41 @@
         // The company the search left, code 2, is now the cached branch before any store is
         // picked.
         assertEquals("2", Cache.getInstance().getBranch().getC());
+        assertEquals(BranchSelectActivityNew.class, branches.getClass());
+        // The store rows fill in later here too, so the row must be there before the tap.
+        settledTexts(branches, "1 - סניף חברת בת");
         TestHost.tap(branches, "1 - סניף חברת בת");
         Activity menu = TestHost.next(branches);
         assertEquals(MainMenuActivity.class, menu.getClass());
         assertEquals("21", UniRequest.store.getC());
     }
+
+    /**
+     * Waits until the screen shows every expected text and two polls in a row read the same, then
+     * returns what it shows. A check that a row is absent needs this, as the rows load late.
+     */
+    private static List<String> settledTexts(Activity screen, String... expected) throws Exception {
+        List<String> last = new ArrayList<>();
+        TestHost.waitFor(() -> {
+            List<String> now = TestHost.visibleTexts(screen.getWindow().getDecorView());
+            boolean settled = now.equals(last) && now.containsAll(Arrays.asList(expected));
+            last.clear();
+            last.addAll(now);
+            return settled;
+        });
+        return last;
+    }
+
+    /** Checks that no further screen was started yet; only peeks, so TestHost.next still works. */
+    private static void assertNothingOpened(Activity screen) {
+        Intent opened = shadowOf(screen).peekNextStartedActivity();
+        assertNull(String.valueOf(opened), opened);
+    }
+
+    /** Consumes the service starts recorded so far, so that a later check sees only newer ones. */
+    private static void dropStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Each call removes one recorded start.
+        }
+    }
 }
